The Manage Job tests never check what happens when the doctor backs out of a delete confirmation, or taps the link of an applicant who sent no resume. Either slip could delete a job or try to save and open a resume that does not exist, and nothing would catch it.

Today `postEditAndDeleteAJob` clicks `btndelete` and presses the confirmation's `Savebtn` straight away. The only path it covers is the one that deletes. If the delete were fired when the button is clicked, or when the `CustomDialog_whatsup` closes in any way, the test would still pass, because the job is meant to disappear anyway. The download test has a similar gap. It builds an applicant with no "Resume" column and checks that a reused row shows "No Resume" without an animation. Then it moves straight on to reusing that row for applicant 1, and never clicks the "No Resume" link.

For the delete, I open the confirmation and dismiss it without `Savebtn`, as the back key would. I then expect the list to still hold 2 jobs and job 3 to keep CategoryId 15. That value also shows the row still exists, since `job(3)` returns null for a missing job and the `get` would fail. After that I click `btndelete` again, and `shown` hands back the newest `CustomDialog_whatsup`, so the real deletion runs against the fresh dialog. Dismissing is better than looking for a cancel button, because I know of no such id on that dialog, and dismissal covers the back key and any other way of closing it. The comment above the deletion needs rewording so it no longer says deletion is the first thing done to the confirmation.

For the resume, I keep the second screen in its own variable instead of chaining `open().findViewById`, so I can ask its shadow for started activities. While the row is bound to applicant 2, I click `tvdownload` and idle. I then assert that no "Doctor App/2.pdf" was written and that `getNextStartedActivity()` returns null. The first file's name follows the applicant id, so a resume for applicant 2 would probably be named the same way. The earlier ACTION_VIEW intent came from the first screen and was already consumed, so it cannot hide a new one. The click has to happen before the row is rebound to applicant 1, which would turn the link back to "Download".

As an example, take a row showing "No Resume". Clicking it should leave storage with only "Doctor App/1.pdf" and start no viewer. A cancelled confirmation for job 3 should leave two rows and CategoryId 15. A real confirmation should still leave one row and `job(3)` null.

@@ -144,8 +144,16 @@
 		assertEquals(2L, job(3).get("NoOfVacancy"));
 		assertEquals(15L, job(3).get("CategoryId"));
 
-		// Deletion goes through the confirmation's Savebtn; afterwards the list is back to one job
-		// and job 3 is gone.
+		// Dismissing the confirmation without its Savebtn deletes nothing: both jobs stay listed
+		// and job 3 keeps its category on the server.
+		row(jobs, 1).findViewById(R.id.btndelete).performClick();
+		shown(CustomDialog_whatsup.class).dismiss();
+		idle();
+		assertEquals(2, jobs.getAdapter().getCount());
+		assertEquals(15L, job(3).get("CategoryId"));
+
+		// Deletion goes through a fresh confirmation's Savebtn; afterwards the list is back to one
+		// job and job 3 is gone.
 		row(jobs, 1).findViewById(R.id.btndelete).performClick();
 		shown(CustomDialog_whatsup.class).findViewById(R.id.Savebtn).performClick();
 		idle();
@@ -246,14 +254,20 @@
 		noResume.put("JobApplicantId", 2L);
 		noResume.remove("Resume");
 		server.table("jobApplicants").add(noResume);
-		jobs = open().findViewById(R.id.lvaddress);
+		DoctorPostJob again = open();
+		jobs = again.findViewById(R.id.lvaddress);
 		row(jobs, 0).findViewById(R.id.tvapplicants).performClick();
 		list = shown(JobApplicant_Dialog.class).findViewById(R.id.lvaddress);
 		// Reusing row 0 for applicant 2 must turn the link into "No Resume" without an animation,
-		// and reusing that row for applicant 1 again must bring "Download" back.
+		// clicking it must neither write a file nor open a viewer, and reusing that row for
+		// applicant 1 again must bring "Download" back.
 		View without = list.getAdapter().getView(1, row(list, 0), list);
 		assertEquals("No Resume", text(without, R.id.tvdownload));
 		assertNull(without.findViewById(R.id.tvdownload).getAnimation());
+		without.findViewById(R.id.tvdownload).performClick();
+		idle();
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), "Doctor App/2.pdf").exists());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("Download", text(list.getAdapter().getView(0, without, list), R.id.tvdownload));
 	}
 }
